The school picker tests tap rows by position, so a tap says nothing about which region or school it means. The wait before the school tap only asks for more than one row, which a list of two areas also satisfies. The tests that reopen the picker or pick a city again stop at what is listed and never choose a school from it. Please let these tests pick rows by their names, with a readable failure when a name is missing. Also cover choosing and saving a school after reopening the picker, and after picking the same city again.

The school picker tests drive a ListView by row number. A call such as performItemClick(null, 0, 0) taps whatever stands first, and only a trailing comment says that this row should be 北京市 or 海淀区. If the rows arrive in another order, or the picker is still on another level, the tap goes through and the test carries on with the wrong choice. The mistake then surfaces later, in a check that says little about its cause.

The loop that walks down to a school has a sharper form of this problem. Each step waits for loaded() and for list.adapter.count > choice. For the last step loaded is simply { true } and choice is 1, so the only real condition is that the list holds at least two rows. The comment there presents that as the guard for the school tap, but it says nothing about which level the rows belong to.

A concrete case shows the gap. The area level of this city holds 海淀区 and 朝阳区, so its count is 2. If the picker were still on that level at the last step, 2 > 1 would hold, and the tap on row 1 would land on 朝阳区 instead of a school. With a wait on the name, 实验中学 is not among 海淀区 and 朝阳区, so the wait keeps going until the schools are listed. I do not claim that the picker lags like this today; the present condition just would not notice if it did.

The file already has what is needed to do better. The labels function turns the adapter's items into strings, and the tests compare those strings with plain names at the city, area and school levels. I can look a name up in that list, take its index and tap that row. The province level probably renders the same way, since it goes through the same ListView, but no present check compares its labels, so this is the one assumption to confirm when the tests run.

I want this in one small helper, choose, which takes the list and a name. It reads the rows, asserts that the name is among them with a message that prints the rows actually offered, and then performs the click. Suppose the schools came back as 实验中学 followed by 第一中学. Tapping row 1 would select 第一中学, whereas choose finds 实验中学 at index 0 and taps it. If the list held only areas, the failure would read that 实验中学 is not in [海淀区, 朝阳区], which points straight at the wrong level.

I considered keeping the positions and adding an assertion on labels before every tap. That would state the same name twice per step, once in the check and once through the index, and the two could drift apart. I also considered having choose wait for the name by itself. The tests built on openSchoolPicker already pace themselves with served, which counts requests, and a hidden wait inside the tap would blur that. So choose fails at once, and only the loop, which has its own await, waits for the name first.

The loop keeps its ready checks. Those conditions make sure that the children of the next level have arrived before a level is picked, and a name match cannot replace them. The province and the city are both called 北京市, so the name alone does not tell those two levels apart. For those steps loaded() still does the pacing it does now, and the name only sharpens the area and school steps.

The second gap is in what the picker tests prove. The reopening test closes the picker after 海淀区, opens it again and checks that the school, area and city levels are each listed once. The test for repeated picks likewise ends on a comparison of labels. Neither goes on to choose a school. A picker could list the right rows after a reopening and still resolve the tap against a stale region, and these two tests would not see it.

I therefore add one test for each situation. The first picks 海淀区, closes and reopens the picker, picks 实验中学 from the schools it comes back on, and saves. The second picks 海淀区, returns to the city tab, picks 北京市 again, waits until four school list requests are answered, then picks 海淀区 and 实验中学 and saves. The count of 4 is the same running total that the existing repeated-pick test uses after its second city pick.

Both new tests need the ending that the walk-down test already has: the form shows the school's name, nav_right is tapped, the screen finishes, updateUserInfo carries schoolId 2, and the stored account data holds the name. I move that ending into a helper that takes the id and the name, so that all three tests check the same outcome. Every assertion from the walk-down test stays in force, with the same expected values.

Closing and reopening the picker also becomes a shared step. It has to keep the pause of 1100 milliseconds, because the school row accepts one tap a second, and it has to wait for the fourth city list request. That total holds only for the first reopening after openSchoolPicker, so the helper's comment says so; a test that reopened twice would need a higher count. Sharing the step keeps this detail in one place instead of two.

The existing listing checks remain exactly as they are, because they pin down duplicates, which choose does not. If a name appeared twice, indexOf would return the first match and the tap would still succeed, and the comparison of the full list is what catches the doubled row. I leave the wheel helper pick alone as well: it turns a NumberPicker instead of tapping a ListView. No new import is needed, since assertTrue, TextView and ListView are all in use already.

@@ -143,20 +143,13 @@
         // province 北京市, city 北京市, area 海淀区, school 实验中学
         val ready = listOf({ beans[0].children.size == 1 }, { beans[0].children[0].children.size == 2 },
                 { beans[0].children[0].children[0].children.size == 2 }, { true })
-        // Pairs choices 0, 0, 0, 1 with those checks; each click also waits until the list shows
-        // more than choice rows, so the school click at row 1 needs two rows.
-        for ((choice, loaded) in listOf(0, 0, 0, 1).zip(ready)) {
-            ServerRule.await { loaded() && list.adapter.count > choice }
-            list.performItemClick(null, choice, 0)
+        // Pairs the names with those checks; each click also waits until the list offers a row of
+        // that name, so the school click waits for the schools and is not content with two areas.
+        for ((name, loaded) in listOf("北京市", "北京市", "海淀区", "实验中学").zip(ready)) {
+            ServerRule.await { loaded() && name in labels(list) }
+            choose(list, name)
         }
-        // School row 1 is 实验中学.
-        assertEquals("实验中学", a.findViewById<TextView>(R.id.tv_school)!!.text.toString())
-        a.findViewById<View>(R.id.nav_right)!!.performClick()
-        ServerRule.await { a.isFinishing }
-        // Saving sends the chosen school's id, 2, to updateUserInfo, and the stored account data
-        // takes its name.
-        assertEquals("2", ServerRule.lastRequest("/app/v2/user/updateUserInfo").param("schoolId"))
-        assertEquals("实验中学", AccountSharedPreferences.getInstance().getAccountData()?.schoolName)
+        saveSchool(a, "2", "实验中学")
     }
 
     /** Every request on the path so far (at least count) has been answered, and the answers have landed. */
@@ -173,6 +166,32 @@
      * The picker's rows as strings, in adapter order.
      */
     private fun labels(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /** Taps the picker's row of that name; when there is none, the failure lists the rows offered. */
+    private fun choose(list: ListView, name: String) {
+        val rows = labels(list)
+        assertTrue("$name not in $rows", name in rows)
+        list.performItemClick(null, rows.indexOf(name), 0)
+    }
+
+    /** Checks that the form shows the picked school, saves it, and checks what was sent and stored. */
+    private fun saveSchool(a: ModifySchoolActivity, id: String, name: String) {
+        assertEquals(name, a.findViewById<TextView>(R.id.tv_school)!!.text.toString())
+        a.findViewById<View>(R.id.nav_right)!!.performClick()
+        ServerRule.await { a.isFinishing }
+        // Saving sends the chosen school's id to updateUserInfo, and the stored account data
+        // takes its name.
+        assertEquals(id, ServerRule.lastRequest("/app/v2/user/updateUserInfo").param("schoolId"))
+        assertEquals(name, AccountSharedPreferences.getInstance().getAccountData()?.schoolName)
+    }
+
+    /** Closes the picker from openSchoolPicker and opens it again; the count fits the first reopening only. */
+    private fun reopen(a: ModifySchoolActivity, picker: android.app.Dialog) {
+        picker.findViewById<View>(R.id.tv_area_close)!!.performClick()
+        Thread.sleep(1100) // the school row takes one tap a second
+        a.findViewById<View>(R.id.ly_school)!!.performClick()
+        served("/app/v2/common/city/list", 4)
+    }
 
     /** The school screen with its picker open and 北京市 / 北京市 picked; the picker's dialog. */
     private fun openSchoolPicker(): Pair<ModifySchoolActivity, android.app.Dialog> {
@@ -187,9 +206,9 @@
         served("/app/v2/common/city/list", 2)
         val picker = ShadowDialog.getLatestDialog()
         val list = picker.findViewById<ListView>(R.id.lv_area_picker)!!
-        list.performItemClick(null, 0, 0) // province 北京市
+        choose(list, "北京市") // the province
         served("/app/v2/common/area/list", 1)
-        list.performItemClick(null, 0, 0) // city 北京市
+        choose(list, "北京市") // the city
         // With the city picked, two school list requests have been answered; the picker is
         // returned showing the city's areas.
         served("/app/v2/common/school/list", 2)
@@ -200,13 +219,9 @@
     fun reopenedSchoolPickerListsEachCityOnceAndKeepsThePickedAreasSchools() {
         val (a, picker) = openSchoolPicker()
         val list = picker.findViewById<ListView>(R.id.lv_area_picker)!!
-        list.performItemClick(null, 0, 0) // area 海淀区
+        choose(list, "海淀区")
         // Closed after an area is picked but before any school.
-        picker.findViewById<View>(R.id.tv_area_close)!!.performClick()
-
-        Thread.sleep(1100) // the school row takes one tap a second
-        a.findViewById<View>(R.id.ly_school)!!.performClick()
-        served("/app/v2/common/city/list", 4)
+        reopen(a, picker)
         // Reopened on the schools of 海淀区, each listed once rather than appended to the earlier
         // list.
         assertEquals(listOf("第一中学", "实验中学"), labels(list))
@@ -223,19 +238,44 @@
         val list = picker.findViewById<ListView>(R.id.lv_area_picker)!!
         // Back to the city tab, and 北京市 is picked a second time.
         picker.findViewById<View>(R.id.tv_area_tab_city)!!.performClick()
-        list.performItemClick(null, 0, 0) // 北京市 again
+        choose(list, "北京市")
         served("/app/v2/common/school/list", 4)
-        list.performItemClick(null, 0, 0) // 海淀区
+        choose(list, "海淀区")
         // The schools for 海淀区 appear once, not doubled by the repeated pick.
         assertEquals(listOf("第一中学", "实验中学"), labels(list))
 
         picker.findViewById<View>(R.id.tv_area_tab_province)!!.performClick()
-        list.performItemClick(null, 0, 0) // 北京市 again
+        choose(list, "北京市") // the province again
         served("/app/v2/common/area/list", 2)
-        list.performItemClick(null, 0, 0) // and its city
+        choose(list, "北京市") // and its city
         served("/app/v2/common/school/list", 6)
         // After the province and city are picked again, the list shows the city's two areas once.
         assertEquals(listOf("海淀区", "朝阳区"), labels(list))
+    }
+
+    @Test
+    fun schoolPickedInTheReopenedPickerIsSaved() {
+        val (a, picker) = openSchoolPicker()
+        val list = picker.findViewById<ListView>(R.id.lv_area_picker)!!
+        choose(list, "海淀区")
+        reopen(a, picker)
+        // The picker comes back on the schools of 海淀区, so the school is the next tap.
+        choose(list, "实验中学")
+        saveSchool(a, "2", "实验中学")
+    }
+
+    @Test
+    fun schoolPickedAfterTheSameCityIsPickedAgainIsSaved() {
+        val (a, picker) = openSchoolPicker()
+        val list = picker.findViewById<ListView>(R.id.lv_area_picker)!!
+        choose(list, "海淀区")
+        // From the schools back to the city tab, and down again through the same names.
+        picker.findViewById<View>(R.id.tv_area_tab_city)!!.performClick()
+        choose(list, "北京市")
+        served("/app/v2/common/school/list", 4)
+        choose(list, "海淀区")
+        choose(list, "实验中学")
+        saveSchool(a, "2", "实验中学")
     }
 
     @Test
